Every time label in the match list ends with the tournament name, even on a screen that already covers a single tournament, where it is repeated noise. Let a screen choose labels showing only the start time. By default, labels must stay as they are.

In setMatchList each time label is the formatted start time, a middle dot and getTournamentName() joined in one expression, with no condition around it. A screen that shows matches of one tournament therefore repeats the same name on every row and has no way to turn it off. The repetition probably also costs space: a longer label should leave less room for the team names beside it, though that depends on the measuring code.

I make this a boolean on the layout, true by default, with a setter next to setViewPool, which is already how a caller configures this view. Asking callers to blank the name in the bean does not work, because the dot is added regardless: an empty name still gives a label ending in "·". Treating an empty name as a signal to hide the dot would also change what such beans show today, so I leave that alone. Only the part after the time becomes conditional; the date call and its arguments stay as they are.

Suppose the formatter returns "05-12 18:00" and the tournament is "Spring Cup". Today the label reads "05-12 18:00·Spring Cup", and it still does if nobody touches the option. With the option off it reads "05-12 18:00", with no trailing dot. A null name gives "05-12 18:00·null" today; that stays so by default, and is gone when the tournament is hidden.

The flag is read while rows are built, so switching it does not rewrite labels already on screen. The layout would need to keep the beans to do that, which is more than this option deserves, so the setter's comment says the choice applies from the next setMatchList call. The class comment also describes the label as always carrying the tournament and needs a small correction. A test should pin the default text, the time-only text, and that a later setMatchList after switching back shows the name again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of matches as rows of four single-line text views: a start-time-and-tournament
- * label, the host team, a fixed "vs" label and the visiting team. setMatchList returns the
+ * label (the tournament part can be turned off), the host team, a fixed "vs" label and the
+ * visiting team. setMatchList returns the
  * previous views to a pool, then builds one view of each kind per match and adds each to the group
  * and to one of four parallel lists. onMeasure and onLayout read those lists by index and do
  * nothing of their own unless all four lists are the same size. Measuring shrinks host and visitor
@@ -65,6 +66,11 @@
      * Holds at most 16 spare views; a release into a full pool does not keep the view.
      */
     public Pools.SynchronizedPool<TextView> viewPool = new Pools.SynchronizedPool<>(16);
+
+    /**
+     * Whether time labels also name the tournament; setMatchList reads it while building rows.
+     */
+    private boolean showTournament = true;
 
     public MatchInfoLayout(Context context) {
         this(context, null);
@@ -265,8 +271,10 @@
             timeTextView.setGravity(Gravity.CENTER_VERTICAL);
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             timeTextView.setTextColor(thirdTextColor);
-            // Joins the formatted start time and the tournament name with a middle dot.
-            timeTextView.setText(DateUtils.formatMonthDayWithTime(matchInfoBean.getMatchStartTime(), true) + "·" + matchInfoBean.getTournamentName());
+            // Joins the formatted start time and the tournament name with a middle dot, or shows
+            // the time alone when the tournament is turned off.
+            String tournamentSuffix = showTournament ? "·" + matchInfoBean.getTournamentName() : "";
+            timeTextView.setText(DateUtils.formatMonthDayWithTime(matchInfoBean.getMatchStartTime(), true) + tournamentSuffix);
             // Children are added per match in the order time, host, vs, visit, so rows interleave
             // in the child list.
             addView(timeTextView);
@@ -317,4 +325,12 @@
         }
         this.viewPool = viewPool;
     }
+
+    /**
+     * Chooses whether time labels name the tournament, which they do by default. Rows already
+     * built keep their text until the next setMatchList call.
+     */
+    public void setShowTournament(boolean showTournament) {
+        this.showTournament = showTournament;
+    }
 }
